The avatar cropper makes its crop square as large as the shorter usable side of the window. On a portrait phone the square runs from edge to edge, which leaves no gap beside the photo, and on a tablet it grows far larger than an avatar needs. Please keep 16 dp free on each side of the square along the shorter dimension, and never let its side exceed 480 dp. In small windows, such as split screen, the gap should shrink or disappear before the side drops below 240 dp. Windows shorter than 240 dp should keep the full-size square they have now.

The crop square is sized in one expression, `minOf(screenWidth.value, screenHeight.value).toFloat()`, and the result becomes both sides of `cropSizeValue`, which goes straight into `cropContent`. Nothing between the measured window and the cropper leaves any room around the square or limits how large it gets. Whichever dimension is shorter is filled completely.

On a portrait phone the shorter dimension is the width, so the square's left and right borders lie on the window's borders. The user has no strip beside the square in which the rest of the photo could show, and a drag that starts near the square's border also starts at the window's border. On a tablet the same rule gives a square that spans the whole width, although an avatar is a small picture and is easier to frame in a moderate area.

Two plain numbers fix the common cases: a 16 dp margin on each side, and a cap of 480 dp. The margin alone would do harm in small windows, though. In split screen or on a phone in landscape, the usable height may already be barely enough to work with, and taking another 32 dp from it makes cropping harder. So I also want a floor of 240 dp: the margin applies only as far as the side stays at or above that value. If the window itself is shorter than the floor, the square keeps the full shorter side, exactly as it does now, because a square larger than the window would be worse than one without a margin.

The order of the steps matters. I first subtract twice the margin from the shorter side, then raise the result to the smaller of the shorter side and the floor, and finally apply the cap. Limiting the floor to the shorter side is what prevents overflow. The side also changes smoothly as the window is resized: above 272 dp the full margin applies, between 240 and 272 dp the side stays at 240 dp while the margin narrows, and below 240 dp the side equals the shorter dimension. The cap starts to act once the shorter side exceeds 512 dp.

Take a phone at density 3 with a usable area of 1080 by 1500 pixels. The present expression gives a side of 1080. With the new rule the margin is 48 pixels, so the side is 1080 minus 96, which is 984; that is above the floor of 720 pixels and below the cap of 1440. For a tablet at density 2 with 1600 by 2300 usable pixels, the present side is 1600. Subtracting 64 gives 1536, and the cap of 960 pixels then decides the result.

Small windows show the other branch. At density 3, a usable height of 780 pixels with a larger width gives 780 today. The full margin would bring it to 684, so the floor lifts it to 720 and leaves 30 pixels on each side. A height of 700 pixels stays at 700, because the floor is limited to the shorter side. A height of 0, which is probably what the page sees before its first measurement, still gives 0 and not minus 96. A negative height also passes through as it does today, so the new rule does not alter how the cropper is called in those states.

I considered taking the margin off in `updateScreenHeight`, since that function already converts a bar height with `density`. It would be the wrong place: that function records how much room the window offers, and the margin is a decision about the square. It would also have to shrink both stored dimensions, even though only the shorter one matters. Padding around the crop content is no better, because the cropper would still receive the old `cropSize` and would then be laid out in less space than that size needs.

Changing the value at its source has another advantage: everything that takes `cropSizeValue` sees the same number. A save hands the cropper's geometry to `AvatarUploader`, and that geometry probably includes this size, so the picture on screen and the uploaded crop should stay in step. I still have to check that the uploader uses the size only as a ratio against the scale and offset. If it used the size as the output resolution, uploads would shrink along with the square.

I put the calculation in a function of its own, `cropSquareSide`, which takes the density and the two usable dimensions and returns pixels. It needs no composition, so a unit test can call it with a fixed `Density`. I make it `internal`, because nothing outside the module has a reason to size this square. The three dp values become named constants with a comment each, so that a designer's later adjustment touches a single line. The signature of `AvatarCropScreen` does not need to change, because these are fixed properties of the page.

A test should pin down the five results above: 984, 960, 720, 700 and 0. It should also swap width and height in one case to show that only the shorter side counts, and try a shorter side of exactly 240 dp, where the square must fill it without a margin. The comment at the top of the file and the 1080 by 1500 example beside the calculation both describe the old rule, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Composes the avatar cropper page: it registers a page tracker, starts the initializer once,
  * tracks the usable screen size and shows the crop content only after the view model publishes a
- * bitmap. The crop square's side is the smaller of the usable width and height. A save hands the
- * cropper's geometry to AvatarUploader in the view model's scope, and back presses go to the
- * activity's back dispatcher.
+ * bitmap. The crop square's side follows the smaller of the usable width and height, less a margin
+ * on each side. It is capped on large screens, and in small windows the margin gives way first, so
+ * that the square stays large enough to work with. A save hands the cropper's geometry to
+ * AvatarUploader in the view model's scope, and back presses go to the activity's back dispatcher.
  */
 package app.avatar
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics2.rememberPageTracker
@@ -34,6 +36,15 @@
 import kotlinx.coroutines.launch
 import dimens.AddStoryDimens
 import util.ScreenSize
+
+/** Free space kept on each side of the crop square along the shorter usable dimension. */
+private val CropSquareMargin = 16.dp
+
+/** The margin shrinks before it would push the crop square's side below this length. */
+private val CropSquareMinSide = 240.dp
+
+/** Upper limit of the crop square's side, which takes effect on tablets and other large windows. */
+private val CropSquareMaxSide = 480.dp
 
 @Composable
 fun AvatarCropScreen(initParam: AvatarCropInitParam?, navigateToMineProfile: () -> Unit) {
@@ -67,8 +78,9 @@
     // publishes it and the case where it closes the page.
     if (bitmap != null) {
         val config = darkThemeConfig()
-        // Example: a usable width of 1080 and height of 1500 give a 1080 by 1080 square.
-        val cropSize = minOf(screenWidth.value, screenHeight.value).toFloat()
+        // Example: at density 3, a usable width of 1080 and height of 1500 give a 984 by 984
+        // square, since the margin takes 48 pixels on each side.
+        val cropSize = cropSquareSide(density, screenWidth.value, screenHeight.value).toFloat()
         val cropSizeValue = Size(cropSize, cropSize)
         AppThemeScreen(config = config) {
             it.cropContent(bitmap, cropSizeValue, activity, viewModel, uiState)
@@ -113,5 +125,26 @@
     screenHeight.value = height - bottomInset - topInset - with(density) { AddStoryDimens.bottomBarHeight().roundToPx() }
 }
 
+/**
+ * The side of the crop square in pixels for the given usable width and height in pixels.
+ *
+ * The shorter dimension loses [CropSquareMargin] on each side, but only as far as the side stays at
+ * [CropSquareMinSide] or more. A window shorter than that gets a square that fills its shorter
+ * dimension, so the square never exceeds the window. The side is at most [CropSquareMaxSide].
+ *
+ * Examples at density 3, by the shorter dimension: 1080 gives 984, 780 gives 720, 700 gives 700 and
+ * 0 gives 0.
+ */
+internal fun cropSquareSide(density: Density, usableWidth: Int, usableHeight: Int): Int {
+    val shorter = minOf(usableWidth, usableHeight)
+    return with(density) {
+        val withMargin = shorter - 2 * CropSquareMargin.roundToPx()
+        // Limited to the shorter dimension, so that the minimum cannot push the square out of the
+        // window.
+        val minSide = minOf(shorter, CropSquareMinSide.roundToPx())
+        minOf(maxOf(withMargin, minSide), CropSquareMaxSide.roundToPx())
+    }
+}
+
 /** The cropper's back button: a back press on the activity. */
 fun onBackAction(activity: ComponentActivityRef?): Any? = activity.backButton()
